The pull-to-refresh header can end up with a look that contradicts itself, because each state only sets part of it and relies on what came before. Going from release to normal leaves the arrow flipped under the pull text, asking for pull swings an arrow that is already at rest, and a label changed while it is on display stays stale. Each state should give its complete look whatever preceded it, starting with the normal look at construction. The arrow should turn from wherever it is, and a changed label should appear at once if its state is showing.

The header has four looks, and each show method currently touches only the parts its author expected to differ from the previous look. showRefreshing hides the arrow and shows the bar, showNormalState undoes that, and showPullState and showReleaseState only set a title and start a rotation. Nothing records which look is current, so the result depends on the order of calls. I want the look to depend on the state asked for, and nothing else.

The clearest contradiction is release followed by normal. showReleaseState starts rotateUpAnimation, which runs from 0 to -180 degrees with fillAfter set, so the arrow stays flipped when it ends. showNormalState then sets the title to pullLabel, makes the arrow visible and hides the bar, but never clears the animation. The header says pull while the arrow still points the release way. Only a pass through showRefreshing or showPullState, which both call clearAnimation, avoids this.

The pull state has the opposite problem. rotateDownAnimation always starts at -180, whether or not the arrow is flipped. If the arrow rests at 0 and showPullState runs, the arrow snaps to -180 and turns back to 0 over 150 ms. That is a visible flick for an arrow that has no reason to move. The fixed starting angle is right only when a completed release turn came first.

A fixed start also hurts when the user wavers around the threshold. Suppose showPullState arrives 50 ms into the release turn. With linear interpolation the arrow is at about -60 degrees. Today the running animation is cleared and the new one begins at -180, so the arrow jumps by 120 degrees before it comes back. With the new code the turn begins at about -60 and ends at 0, with no jump. The duration stays at 150 ms, so a partial turn is simply slower, which I find acceptable for a movement this short.

I could patch this by adding clearAnimation to showNormalState and a flipped flag that guards the down rotation. That fixes two cases but leaves the interrupted turn broken, because a RotateAnimation carries its starting angle from construction and never changes the view's real rotation. I would need to calculate the angle myself from the elapsed time. The view's own rotation property solves all three together: the angle is real state on the ImageView, and animate().rotation(angle) starts from whatever value it holds.

So the two prepared animations go, and a small helper takes a target angle. It cancels any turn in progress, then animates to the target with the same 150 ms and the same linear interpolator. The cancel matters even though a new rotation target would replace a running one: it also drops a turn that is queued for the next frame but has not started, and it leaves the arrow at its present angle. I deliberately avoid skipping the call when the angle already equals the target, because a turn away from that angle may still be pending. Turning from 0 to 0 shows nothing, so there is no harm in letting it run.

The pivot does not need setting. The old animations rotate about 0.5 of the arrow's own width and height, and a view's rotation pivots about its centre by default. That default holds unless the layout sets its own pivot on the arrow, which is unlikely but worth a glance. The rotation property and animate() need API level 12 at least. The project's minimum is probably well above that, but I should check it before relying on it.

For normal and refreshing I set the angle straight to rest instead of animating it. Refreshing hides the arrow, so a turn there would be wasted, and clearAnimation has the same immediate effect today. Normal is the resting look, and it should be right from the first frame. Only pull and release, the states a drag moves between, keep the motion.

The title and the visibilities belong together in one private method that every show method goes through. It records the state, sets the title, and derives both visibilities from whether the state is refreshing. The arrow stays INVISIBLE and not GONE during a refresh, so its space is kept, and the bar is still GONE otherwise. One consequence is that showPullState or showReleaseState called straight after showRefreshing now brings the arrow back and hides the bar, where today the bar stays up beside the new title. I consider that part of the requirement, though a caller that asks for pull or release during a refresh would notice it.

Remembering the state also lets the label setters do what their names suggest. Today they only store the text. If showRefreshing has run with "Loading" and setRefreshingLabel("Syncing") follows, the title still reads "Loading" until a later show call that uses that label. With the state known, the setter stores the text and refreshes the title, so "Syncing" appears immediately. If the same setter runs in the pull state, the title is rewritten with the unchanged pull label and the reader sees no difference, so the setters need no conditions of their own. The pull label serves both pull and normal, and both must follow it.

A remembered state has to be true from the start, otherwise a setter called before the first show method would act on nothing. The constructor therefore ends by applying the normal state once the labels are stored and the child views are found. This means a new header shows the pull label, the arrow and no bar before any show call, where today it shows whatever the inflated layout contains. PullToRefreshBase calls showNormalState itself, so the starting look is one it already uses.

The public surface does not change. PullToRefreshBase builds the header with a context and three labels and calls the four show methods without arguments, and all of that compiles as before. The state type stays private, since callers choose a look by method and have no need to read it back. Two comments must change with the behaviour: the one at the top that says labels are read only when a show method runs, and the one on the setters that says the same.

A test should pin down sequences, not single calls. After release then normal, the arrow's rotation should be 0 and the title should be the pull label. After refreshing then pull, the arrow should be visible and the bar GONE. Pull from rest should never leave 0, and pull during a release turn should start from the angle reached so far. For labels, changing each one while its state is showing should alter the title, changing the pull label in the normal state should do so too, and changing a label that is not on display should leave the title alone until its state is shown.

@@ -1,17 +1,16 @@
 /*
  * Header shown above pull-to-refresh content. It inflates its layout into itself and switches
- * between pull, release, refreshing and normal looks by changing the title text, flipping the
- * arrow with two short rotations, and swapping the arrow for a progress bar. Callers drive it
- * through the show methods, and the labels are read only when one of those methods runs.
+ * between pull, release, refreshing and normal looks by changing the title text, turning the
+ * arrow with a short rotation, and swapping the arrow for a progress bar. Callers drive it
+ * through the show methods. The header remembers its current look, so a label that changes while
+ * it is on display reaches the title at once.
  */
 package com.prilelor.mamu.ui.view.pulltorefresh;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,10 +20,16 @@
 
 public class PullToRefreshHeaderView extends FrameLayout {
 
+    private enum State { NORMAL, PULL, RELEASE, REFRESHING }
+
+    private static final float ARROW_REST_ANGLE = 0.0f;
+    private static final float ARROW_FLIPPED_ANGLE = -180.0f;
+    private static final long ARROW_TURN_MILLIS = 150;
+
+    private State state;
+
     private final ImageView arrowImage;
     private final ProgressBar progressBar;
-    private final Animation rotateUpAnimation;
-    private final Animation rotateDownAnimation;
 
     private final TextView titleText;
 
@@ -42,79 +47,91 @@
         arrowImage = (ImageView) header.findViewById(R.id.pull_arrow);
         progressBar = (ProgressBar) header.findViewById(R.id.pull_progress);
 
-        final LinearInterpolator interpolator = new LinearInterpolator();
-
-        // Turns the arrow about its own centre from 0 to -180 degrees in 150 ms; fillAfter keeps
-        // it flipped once the animation ends instead of snapping back.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(interpolator);
-        rotateUpAnimation.setDuration(150);
-        rotateUpAnimation.setFillAfter(true);
-
-        // Mirror of the up rotation, starting at -180 so the arrow turns back from the flipped
-        // pose to its resting angle.
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(interpolator);
-        rotateDownAnimation.setDuration(150);
-        rotateDownAnimation.setFillAfter(true);
-
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
         arrowImage.setImageResource(R.drawable.ic_arrow_downward_black_24dp);
+        applyState(State.NORMAL);
     }
 
     /**
-     * clearAnimation cancels any rotation still running so the down turn starts fresh; after the
-     * release state this turns the arrow back to rest.
+     * Turns the arrow back to rest from whatever angle it has now; an arrow already at rest
+     * stays still.
      */
     public void showPullState() {
-        titleText.setText(pullLabel);
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateDownAnimation);
+        applyState(State.PULL);
+        turnArrowTo(ARROW_REST_ANGLE);
     }
 
     public void showRefreshing() {
-        titleText.setText(refreshingLabel);
-        arrowImage.clearAnimation();
-        // INVISIBLE keeps the arrow's space in the layout, whereas GONE would remove it.
-        arrowImage.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        applyState(State.REFRESHING);
+        resetArrow();
     }
 
     public void showReleaseState() {
-        titleText.setText(releaseLabel);
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateUpAnimation);
+        applyState(State.RELEASE);
+        turnArrowTo(ARROW_FLIPPED_ANGLE);
     }
 
     /**
-     * Undoes showRefreshing by bringing the arrow back and removing the progress bar; GONE also
-     * frees the bar's space.
+     * Undoes any other look: the arrow is back at its resting angle and the progress bar is gone.
      */
     public void showNormalState() {
-        titleText.setText(pullLabel);
-        arrowImage.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        applyState(State.NORMAL);
+        resetArrow();
+    }
+
+    // Sets everything but the arrow's angle, so no look depends on the one before it.
+    private void applyState(State newState) {
+        state = newState;
+        updateTitle();
+        boolean refreshing = newState == State.REFRESHING;
+        // INVISIBLE keeps the arrow's space in the layout, whereas GONE would remove it.
+        arrowImage.setVisibility(refreshing ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    private void updateTitle() {
+        if (state == State.REFRESHING) {
+            titleText.setText(refreshingLabel);
+        } else if (state == State.RELEASE) {
+            titleText.setText(releaseLabel);
+        } else {
+            titleText.setText(pullLabel);
+        }
+    }
+
+    // Cancelling leaves the arrow at its present angle, and the new turn starts from there.
+    private void turnArrowTo(float angle) {
+        arrowImage.animate().cancel();
+        arrowImage.animate().rotation(angle)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(ARROW_TURN_MILLIS);
+    }
+
+    private void resetArrow() {
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(ARROW_REST_ANGLE);
     }
 
 
     /**
-     * The label setters only store the text; the title changes on the next show call that uses
-     * that label.
+     * A label set while its state is showing appears in the title at once; otherwise it waits
+     * for the next show call that uses it.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        updateTitle();
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        updateTitle();
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateTitle();
     }
 
     public void setTextColor(int color){
